/help only helps players who already know a name. If the word after it is neither a command nor a plugin, the reply is just "No help found", even when several commands have that word in their name or description. We want such a word to bring up the matching commands, closest names first, paged like the other lists. A single match, with no page number given, should show that command's full help directly. One-letter words and words matching nothing should still get the not-found message. The usage hint should mention that a word is accepted.

The command resolves a word in two steps today: the command of that name, then the commands of the plugin of that name. When the list called owned is empty, it sends help.not-found and returns. Both steps need the player to know a name already, which is the situation in which help is least needed. Someone who remembers half of a command, or only what it does, gets nothing back.

The data for a better answer is already in hand at that point. The entries list holds, by the header comment, the server's commands the sender may see, sorted by path, and each entry carries a path, a description and a usage. A lookup over that same list needs no new source of commands. It also cannot bring up a command that the plain listing would leave out, because it only picks from entries and never asks for more.

I put the search inside the owned.isEmpty() branch, after the name lookups and just before the not-found message. That keeps the precedence as it is: an exact command or plugin name answers exactly as now, and only input that would otherwise fail reaches the search. The alternative is an explicit keyword such as a search subcommand, but that would claim a word that may be a real command or plugin name, and the player who needs it would first have to learn that it exists.

Order matters in the result. A player typing tele most likely wants commands that begin with it, so those come first, then commands with the word elsewhere in the name, then those that only mention it in the description. I collect three lists in one pass over entries and join them. Since each list keeps the order of entries, every group stays sorted by path without any further sorting. An entry goes into the first group it fits, so it never appears twice.

Take a server with teleport, described as "Teleport to a player", back, described as "Return to where you last teleported", and sethome, described as "Save your home", and suppose no plugin is called tele. Today /help tele ends with "No help found for tele." With the search, teleport lands in the first group and back in the description group, so the player sees a page whose topic is "matching tele", listing teleport and then back, even though back comes first alphabetically.

With the same commands, /help seth finds only sethome. A page holding one line would force the player to type a second command to read the full help, so a lone match goes straight to the command's help: header, description and usage. The header names /sethome, so it is clear which command was found. I do this only when no page number is given; somebody who types /help seth 1 has asked for a list and gets a list of one.

That means the three messages that describe a single command are needed from two places. They currently sit inside the loop that finds the exact name, so I move them into a small method, card, which returns true the way page does, and both places return its result. The message keys, default texts and the check for an empty description move over as they stand, so an exact name produces the same output as before.

Very short words need a limit. One letter occurs in nearly every description, so /help e would answer with most of the command list under a misleading topic. I set the minimum at two characters; anything shorter yields an empty result and falls through to the not-found message, as it does now. The same limit covers an empty word, which every string contains; a bare slash probably becomes one, since the leading slash appears to be stripped from the input earlier on.

Paging reuses page, including its documented rule that numbers past the end show the last page. The prefix for the next-page hint needs some care. Numbers are taken as page numbers, and a number followed by a second argument is refused with the usage card. If /help /10 reaches the search as the word 10 and finds more than eight commands, a hint of /help 10 2 would be refused. Building the hint from args[0], the text as typed, gives /help /10 2, which is not a plain number and so pages correctly. I use the same typed text in the topic, as the not-found message already does.

For the topic I pass "matching " followed by the word instead of adding a second header message. The full listing already passes the literal word "all" in that position, so there is precedent for a fixed topic, and server owners who have customised the messages get the new output in their own header without having to define another key. The price is that the word "matching" itself is not translatable, which is the case for "all" too.

The usage card is sent from three places with the same literal text. Since the accepted arguments now include a word, all three would have to change together, so I put the text into one constant, USAGE, and have each place refer to it. The header comment and the class comment both list what the command can show, and both would be incomplete, so they gain the new case. LegacyBukkitRuntime calls execute with the sender and the arguments, and that signature and its boolean result stay untouched.

A test should pin down the precedence first: a plugin name still gives that plugin's commands even when other descriptions mention the word. Then the order of the three groups, with an entry matching in both name and description listed once. After that come the lone match with and without a page number, a one-letter word that still gets help.not-found, and a search word in mixed case. A search for /10 with nine matches is worth adding, checking that the hint on the first page leads to the second one instead of to the usage card.

@@ -2,7 +2,8 @@
  * Serves /help on the legacy runtime from the command listing LegacyCommandManager builds
  * (helpEntries: the server's commands the sender may see, Allium's disabled ones left out, sorted
  * by path). With no argument or a number it shows that page; with a word it shows the command of
- * that name when there is one, otherwise the commands of the plugin of that name, paged by an
+ * that name when there is one, otherwise the commands of the plugin of that name, otherwise the
+ * commands whose name or description contains the word. Both of these lists are paged by an
  * optional second number.
  */
 package codes.castled.allium.legacy;
@@ -16,10 +17,14 @@
 
 import org.bukkit.command.CommandSender;
 
-/** /help: a paged command list, one command, or one plugin's commands. */
+/** /help: a paged command list, one command, one plugin's commands, or the commands matching a word. */
 final class LegacyHelpCommand {
     /** Lines per page. */
     private static final int PAGE_SIZE = 8;
+    /** Shortest word searched for; a single letter would match nearly every command. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /** The arguments shown when they are given wrongly. */
+    private static final String USAGE = "/help [page|command|plugin|word] [page]";
 
     private final LegacyCommandManager commands;
     private final LegacyMessageManager messages;
@@ -31,13 +36,13 @@
 
     boolean execute(CommandSender sender, String[] args) {
         if (args.length > 2) {
-            LegacyUsageCards.invalid(sender, "/help [page|command|plugin] [page]");
+            LegacyUsageCards.invalid(sender, USAGE);
             return true;
         }
         List<LegacyCommandManager.HelpEntry> entries = commands.helpEntries(sender);
         if (args.length == 0 || isNumber(args[0])) {
             if (args.length == 2) {
-                LegacyUsageCards.invalid(sender, "/help [page|command|plugin] [page]");
+                LegacyUsageCards.invalid(sender, USAGE);
                 return true;
             }
             return page(sender, "all", entries, args.length == 0 ? 1 : Integer.parseInt(args[0]), "/help ");
@@ -48,21 +53,14 @@
             String canonical = commands.canonicalOf(wanted);
             for (LegacyCommandManager.HelpEntry entry : entries) {
                 if (entry.path.equals(wanted) || entry.path.equals(canonical)) {
-                    messages.send(sender, "help.command-header", "{prefix} &6Help: &f/{command}",
-                            "{command}", entry.path);
-                    if (!entry.description.isEmpty()) {
-                        messages.send(sender, "help.command-description", "&7{description}",
-                                "{description}", entry.description);
-                    }
-                    messages.send(sender, "help.command-usage", "&7Usage: &f{usage}", "{usage}", entry.usage);
-                    return true;
+                    return card(sender, entry);
                 }
             }
         }
         int page = 1;
         if (args.length == 2) {
             if (!isNumber(args[1])) {
-                LegacyUsageCards.invalid(sender, "/help [page|command|plugin] [page]");
+                LegacyUsageCards.invalid(sender, USAGE);
                 return true;
             }
             page = Integer.parseInt(args[1]);
@@ -76,10 +74,53 @@
             }
         }
         if (owned.isEmpty()) {
+            List<LegacyCommandManager.HelpEntry> found = search(entries, wanted);
+            if (found.size() == 1 && args.length == 1) return card(sender, found.get(0));
+            if (!found.isEmpty()) {
+                // The word as typed: "/help /5 2" pages a search, "/help 5 2" would be refused.
+                return page(sender, "matching " + args[0], found, page, "/help " + args[0] + " ");
+            }
             messages.send(sender, "help.not-found", "{prefix} &cNo help found for &f{topic}&c.", "{topic}", args[0]);
             return true;
         }
         return page(sender, owner, owned, page, "/help " + owner + " ");
+    }
+
+    /** One command: its name, its description when it has one, and its usage. */
+    private boolean card(CommandSender sender, LegacyCommandManager.HelpEntry entry) {
+        messages.send(sender, "help.command-header", "{prefix} &6Help: &f/{command}",
+                "{command}", entry.path);
+        if (!entry.description.isEmpty()) {
+            messages.send(sender, "help.command-description", "&7{description}",
+                    "{description}", entry.description);
+        }
+        messages.send(sender, "help.command-usage", "&7Usage: &f{usage}", "{usage}", entry.usage);
+        return true;
+    }
+
+    /**
+     * The commands a lower-case word matches: names starting with it, then names containing it,
+     * then descriptions containing it, each group in the order of the entries.
+     */
+    private static List<LegacyCommandManager.HelpEntry> search(List<LegacyCommandManager.HelpEntry> entries,
+                                                               String word) {
+        List<LegacyCommandManager.HelpEntry> found = new ArrayList<>();
+        if (word.length() < MIN_SEARCH_LENGTH) return found;
+        List<LegacyCommandManager.HelpEntry> containing = new ArrayList<>();
+        List<LegacyCommandManager.HelpEntry> described = new ArrayList<>();
+        for (LegacyCommandManager.HelpEntry entry : entries) {
+            String path = entry.path.toLowerCase(Locale.ROOT);
+            if (path.startsWith(word)) {
+                found.add(entry);
+            } else if (path.contains(word)) {
+                containing.add(entry);
+            } else if (entry.description.toLowerCase(Locale.ROOT).contains(word)) {
+                described.add(entry);
+            }
+        }
+        found.addAll(containing);
+        found.addAll(described);
+        return found;
     }
 
     /** Pages past the end show the last page, pages below 1 the first. */
